Long images can still exhaust the heap when a preview needs rotating or rescaling. The plain preview path already decodes only the top region of a long image for exactly this reason. When keepExifData is false and the image needs a rotation or a ratio correction, the whole image is decoded at full size and then copied again. Previews in the memo list and the widgets then risk an OutOfMemoryError, and they show a different part of the image than the plain path does. Every path should decode and show the same cropped top region of a long image.

getPreviewImage has two paths. It first decodes only the bounds, then compares the image ratio with the ratio of sWidth and sHeight. If keepExifData is false, the sizes are positive, and either the degree is not a multiple of 360 or the ratios differ by more than 0.2, it takes the transform path. Otherwise it takes the plain path. On the plain path, an image that BitmapUtils.isLongImage reports as long is never decoded whole. A BitmapRegionDecoder reads only the rectangle from the top, at most MAX_PREDICTED_SCREEN_RATIO times the width in height. The comments there say plainly that this exists to avoid running out of Java heap.

The transform path has no such guard. It calls BitmapFactory.decodeFile on the full file, then maybe createScaledBitmap, then maybe getRotatedBitmap. getRotatedBitmap allocates a second ARGB_8888 bitmap of the rotated size. A long image that only needs a 90 degree turn is therefore held twice at full resolution. That is the case the plain path was written to prevent. Only the scaling call catches OutOfMemoryError, so a failure in the first decode or in the rotation escapes to the caller. The two paths also disagree about content: the plain path shows the top 1:3 region, while the transform path shows the whole strip.

My plan is to move the existing region-or-full decoding out of the plain path into one private helper, and have both paths call it. That way the crop rule and the IOException handling live in one place, and nobody has to keep two copies of the rectangle arithmetic in step. I considered downsampling with inSampleSize on the transform path instead. That would still show the whole strip, so it would disagree with the plain path, and it would add a second memory policy. Reusing the crop keeps one rule.

Cropping before scaling raises one question. createScaledBitmap stretches whatever it gets to sWidth by sHeight. If I hand it a cropped bitmap but keep the target height, the top region gets stretched to the full target height. That distorts it differently than the whole image would have been. So when the decoded bitmap is shorter than options.outHeight, which only happens for a cropped long image, I scale the target height by the same fraction. The result is exactly the top part of what the full image would have become. For any bitmap that was not cropped, the height stays sHeight, so non-long images behave as before. I clamp with Math.max so the target height can never round down to zero.

Here are two examples, assuming a 1000x5000 image counts as long, which is probable but still has to be checked against isLongImage. First, take degree 90 with sWidth 540 and sHeight 2700. The ratios are 0.2 on both sides, so the transform path is taken only for the rotation. Today it decodes the full 1000x5000 bitmap and builds a 5000x1000 canvas. With the change it decodes 1000x3000 and rotates that into 3000x1000. Second, take degree 0 with sWidth 500 and sHeight 1000. The ratios are 0.5 against 0.2, so the image gets rescaled. Today it decodes everything and squeezes it into 500x1000. With the change it decodes 1000x3000 and scales it to 500 by round(1000 × 3000 / 5000) = 600. That is the top of the same 500x1000 result the old code produced.

The branch decision itself stays on the bounds of the whole image, so which path runs does not change for any input. The null handling stays the same as well. If region decoding fails with an IOException, the helper returns null. The transform path already logs "bitmap is null" and returns null for a null decode, and the plain path returns the null as before. The callers' signatures and arguments are untouched.

The only comment that becomes incomplete is the one on MAX_PREDICTED_SCREEN_RATIO. It should say that the crop applies whether or not the image is then scaled or rotated. The comment about keeping the unscaled bitmap on OutOfMemoryError stays true as written.

A test should decode a tall synthetic image with degree 90 and check that the result is 3·width wide and width tall. It should also check that a rescale of the same image yields the proportionally shortened height. Finally, it should confirm that a square image still comes out at exactly sWidth by sHeight.

@@ -48,8 +48,9 @@
 public class PreviewUtils {
     private static final String TAG = PreviewUtils.class.getSimpleName();
     /**
-     * Long images are cropped to a height of at most this many times their width; for example, a
-     * 1000x5000 image is decoded only in its top region of 1000x3000.
+     * Long images are cropped to a height of at most this many times their width, whether or not
+     * they are then scaled or rotated; for example, a 1000x5000 image is decoded only in its top
+     * region of 1000x3000.
      */
     private static final int MAX_PREDICTED_SCREEN_RATIO = 3;
     /**
@@ -482,7 +483,8 @@
         // keepExifData == true --> keep original image
         if (!keepExifData && (degree % 360 != 0 || !isSameRatio(screenRatio, ratio)) && (sWidth > 0 && sHeight > 0)) {
 
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            // Long images are cropped here too, so rotating or scaling never holds the whole image.
+            Bitmap bitmap = decodePreviewBitmap(imagePath, options.outWidth, options.outHeight);
             start = System.currentTimeMillis();
 
             if (bitmap == null) {
@@ -493,7 +495,14 @@
             if (!isSameRatio(screenRatio, ratio)) {
                 try {
                     // On OutOfMemoryError the unscaled bitmap is kept and processing continues.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, sWidth, sHeight, true);
+                    // A cropped long image keeps the scale of the whole image, so it becomes the
+                    // top part of what the whole image would have been scaled to.
+                    int scaledHeight = sHeight;
+                    if (bitmap.getHeight() < options.outHeight) {
+                        scaledHeight = Math.max(1,
+                                Math.round((float) sHeight * bitmap.getHeight() / options.outHeight));
+                    }
+                    bitmap = Bitmap.createScaledBitmap(bitmap, sWidth, scaledHeight, true);
                     Log.d(TAG, "[getPreviewImage] createScaledBitmap TIME " + (System.currentTimeMillis() - start));
                 } catch (OutOfMemoryError e) {
                     Log.d(TAG, "catch OutOfMemoryError");
@@ -515,31 +524,37 @@
             return getRotatedBitmap(bitmap, degree, sWidth, sHeight);
         } else {
             Log.d(TAG, "[getPreviewImage] return normal bitmap ");
-            Bitmap previewBitmap = null;
-            // Long images are decoded only in their top region to limit heap use; an IOException
-            // leaves the result null.
-            if (BitmapUtils.isLongImage(options.outWidth, options.outHeight)) {
-                // for OOM(java heap)
-                // do not save whole long image
-                // crop long image to 1:3
+            return decodePreviewBitmap(imagePath, options.outWidth, options.outHeight);
+        }
+    }
+
+    /**
+     * Decodes the image for preview. Long images are decoded only in their top region, at most
+     * MAX_PREDICTED_SCREEN_RATIO times as tall as they are wide, to limit heap use; an IOException
+     * leaves the result null.
+     */
+    private static Bitmap decodePreviewBitmap(String imagePath, int outWidth, int outHeight) {
+        Bitmap previewBitmap = null;
+        if (BitmapUtils.isLongImage(outWidth, outHeight)) {
+            // for OOM(java heap)
+            // do not save whole long image
+            // crop long image to 1:3
+            try {
+                Rect rect = new Rect(0, 0, outWidth, Math.min(outWidth * MAX_PREDICTED_SCREEN_RATIO, outHeight));
+                BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(imagePath, false);
                 try {
-                    Rect rect = new Rect(0, 0, options.outWidth,
-                            Math.min(options.outWidth * MAX_PREDICTED_SCREEN_RATIO, options.outHeight));
-                    BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(imagePath, false);
-                    try {
-                        previewBitmap = regionDecoder.decodeRegion(rect, new BitmapFactory.Options());
-                    } finally {
-                        // The decoder is recycled even when region decoding throws.
-                        regionDecoder.recycle();
-                    }
-                } catch (IOException e) {
-                    Log.w(TAG, "getPreviewImage:IOException:" + e.getMessage());
-                }
-            } else {
-                previewBitmap = BitmapFactory.decodeFile(imagePath);
-            }
-            return previewBitmap;
-        }
+                    previewBitmap = regionDecoder.decodeRegion(rect, new BitmapFactory.Options());
+                } finally {
+                    // The decoder is recycled even when region decoding throws.
+                    regionDecoder.recycle();
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "getPreviewImage:IOException:" + e.getMessage());
+            }
+        } else {
+            previewBitmap = BitmapFactory.decodeFile(imagePath);
+        }
+        return previewBitmap;
     }
 
     /**
